The dimmer's persistent notification is static: it always shows the same text, whatever the current level is, and it offers no way to change the level. To darken or brighten the screen, the user has to reopen the app. That is awkward for a screen dimmer, which is usually adjusted while another app is in use.

The notification should show the current dim level and keep it up to date on every change, whether the change comes from the app or from the notification. It should also offer one-tap "Darker" and "Brighter" actions. These move the level in steps of 10 and never push it below 0 or above 100.

Today the notification is built once, inside the branch of showOverlay that runs only when the sunny icon resource is found. It gets the fixed `noti_detail` text, a title below N, and a content intent that opens the splash screen. startForeground receives one build() result. A second result, with its flags replaced by FLAG_NO_CLEAR alone, is then posted under the same id through notify. Nothing touches the notification again until onDestroy cancels it. setBrightness saves the level to preference "b" and sets the overlay's alpha, but it never refreshes the notification. The notification therefore says nothing about the level and cannot change it.

The level can already change from outside in two ways: a start intent carrying an int extra "level", and Messenger message 1 with arg1. An absolute "level" extra is a poor fit for a notification button. The button would need to know the current level when its PendingIntent is created, and would go stale after the first press unless it were rebuilt. A relative "step" extra avoids that. The service adds the step to whatever level is stored at the moment the intent arrives, so one pair of fixed PendingIntents works for the whole life of the notification. I leave the "level" extra and its -99 sentinel exactly as they are. The step is handled after it in onStartCommand. A missing "step" extra or a zero step does nothing, so every existing start intent behaves as before.

For the base of the step I read preference "b", with the brightness field as fallback, rather than using the field alone. Without overlay permission, onCreate returns early and showOverlay never loads the stored level, so the field can still hold the default 70 while the preference holds something else. Reading the preference makes a step relative to what the user actually set in every case. The result is clamped to 0 through 100. setBrightness itself stays unclamped, so message 1 and the "level" extra keep accepting any value they accept today.

The notification now has to be built in more than one place: once for startForeground and again whenever the level changes. So I move the building into its own method. It uses the same channel id, ongoing flag, minimum priority, pre-N title and splash content intent as before. The content text becomes `noti_detail` followed by the level in parentheses, and the builder gets the two actions. The action labels are plain literals, as the channel name "Screen Dimmer" already is, and both actions reuse the sunny icon.

The two action PendingIntents target this service with the same component and differ only in their "step" extra. PendingIntent matching ignores extras. If both used request code 0, the second would resolve to the first and both buttons would darken. Each action therefore gets its own request code, 1 and 2, and the flags stay 0 as in the existing getActivity call.

To know whether a notification exists, I keep the icon resource id in a field. It is set only inside the branch where getIdentifier returned non-zero, and it stays 0 otherwise. A small update method does nothing while that field is 0. Otherwise it builds a fresh notification, replaces its flags with FLAG_NO_CLEAR exactly as the first post did, and notifies under the shared notificationId. setBrightness calls this method after it saves the level and adjusts the view. Every path that changes the level now refreshes the text: message 1, the "level" extra, and the new "step" extra.

This lets me simplify the start in showOverlay. startForeground still receives a plain build(). The FLAG_NO_CLEAR repost that used to follow immediately now comes from the setBrightness call a few lines further down, which already runs before addView. The sequence stays the same: a foreground post, then a repost of the same id with flags replaced. Only the overlay window's parameters and the overlay view's construction now sit between the two.

There is an ordering trap here. The stored level used to be read after the notification branch, just before setBrightness. If I left it there, startForeground would show the default 70 for a moment before the repost corrected it. I move the preference read above the notification branch, so both posts show the stored level. setBrightness still runs before addView and still re-saves the value, so the view is first shown at its alpha as before. I reword the comment next to it to match.

onDestroy needs one more step. IncomingHandler keeps only a weak reference, so a message 1 or a queued start command handled after destruction still reaches setBrightness while the service object is alive. With the new repost, that would bring back a notification that onDestroy had just cancelled. Clearing the icon field before the cancel makes any later setBrightness skip the notification, just as it skips the view when overlayView is null.

Two comments become false and need correcting. In onCreate, the comment says setBrightness skips only the view update when permission is missing. It now also skips the notification repost, because the icon field is never set on that path. The file header lists the ways the level changes, so it gains the "step" extra and the notification actions.

Take a stored level of 70 as an example. Today the notification reads just the detail text, and the overlay alpha is 255 - 178 = 77. With the change, the notification reads the detail text followed by "(70%)". Pressing Darker starts the service with step -10, and the level becomes 60. The alpha becomes 255 - 153 = 102, preference "b" holds 60, and the notification now reads "(60%)". Pressing Brighter at 100 yields 110, which clamps to 100. The notification is reposted unchanged, and the alpha stays 0.

At the low end, a stored level of 5 plus Darker gives -5, which clamps to 0. The alpha calculation gives 255, which the existing cap cuts to 240, so the screen never goes fully black from a button press. A start intent that carries both "level" and "step" first sets the absolute level and then steps from it. That follows from the order of the two checks and from reading the preference after the first one has saved.

Some things stay as they are. Message handling for codes 2 and 3, the touch button, the overlay window parameters and the alpha formula are untouched. A test that binds and sends message 1 with arg1 50 still saves 50. When a notification was posted, it should now also find the notification text ending in "(50%)". A good test starts the service with a "step" extra of -10 over a stored 70 and expects 60 in preference "b". A second test starts with a step of +10 over a stored 95 and expects 100. A third confirms that the two action PendingIntents are distinct, and a fourth that a level message after onDestroy leaves no notification posted.

@@ -1,8 +1,11 @@
 /*
  * Dims the screen with a full-screen overlay window over other apps, its darkness following a
  * level stored under preference key "b" (default 70), and, when its icon resource is found, posts
- * a persistent notification and runs in the foreground. onCreate builds the overlay only when
- * overlay permission is present. The level changes through a start intent's int extra "level" or
+ * a persistent notification and runs in the foreground. The notification shows the current level
+ * and carries Darker and Brighter actions that restart the service with an int extra "step" of -10
+ * or +10, moving the stored level within 0 to 100; it is reposted whenever the level changes.
+ * onCreate builds the overlay only when overlay permission is present. The level changes through a
+ * start intent's int extra "level" or "step", or
  * through Messenger messages: what 1 sets it from arg1, what 2 saves the reply Messenger and shows
  * a small corner button whose touch listener sends what 0 back on ACTION_UP, and what 3 forgets
  * that Messenger and hides the button. onDestroy removes whatever windows exist and cancels the
@@ -50,6 +53,15 @@
      * Fallback level used only when preference "b" has never been written.
      */
     private int brightness = 70;
+    /**
+     * Small icon of the posted notification, 0 while none is posted; setBrightness reposts the
+     * notification only when this is non-zero.
+     */
+    private int notificationIconResId = 0;
+    /**
+     * Amount by which the notification's Darker and Brighter actions move the level.
+     */
+    private static final int NOTIFICATION_STEP = 10;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +78,14 @@
             if(newLevel!=-99) {
                 setBrightness(newLevel);
             }
+            // A "step" extra, sent by the notification actions, moves the stored level and keeps
+            // the result within 0 to 100; a missing extra or 0 leaves the level unchanged.
+            int step = intent.getIntExtra("step", 0);
+            if(step!=0) {
+                int current = PreferenceManager.getDefaultSharedPreferences(this)
+                        .getInt("b", brightness);
+                setBrightness(clampLevel(current + step));
+            }
         }
 
         return START_STICKY;
@@ -77,7 +97,7 @@
 
         // Without permission the service stays created but adds no window and posts no
         // notification; later level changes are still saved, since setBrightness skips only the
-        // view update while overlayView is null.
+        // view update while overlayView is null and the notification repost while none is posted.
         if (!OverlayPermissionChecker.hasOverlayPermission(this)) {
             return;
         }
@@ -118,35 +138,19 @@
 
         }
 
+        // Read before the notification is built so its text shows the stored level from the
+        // start; setBrightness below re-saves it once the overlay view exists.
+        brightness = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("b", brightness);
+
         // If the icon name is not found, getIdentifier gives 0 and the whole notification step,
         // including startForeground, is skipped while the overlay is still added.
         int iconResId = getResources().getIdentifier("ic_wb_sunny_white_24dp", "drawable", getPackageName());
         if (iconResId != 0) {
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this,"nu.pelvalix.dimmer.one")
-                            .setOngoing(true)
-                            .setPriority(NotificationCompat.PRIORITY_MIN)
-                            .setSmallIcon(iconResId).setContentText(getString(R.string.noti_detail));
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                builder.setContentTitle(getString(R.string.noti_title));
-            }
-
-            Intent notifyIntent = new Intent(this, SplashScreenActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
-
-            builder.setContentIntent(pendingIntent);
-
-            Notification notification = builder.build();
-
-            // Replaces the notification's flags with FLAG_NO_CLEAR alone. startForeground receives
-            // a separate build() result without that change, and notify then reposts this modified
-            // object under the same id, replacing it.
-            notification.flags = Notification.FLAG_NO_CLEAR;
-            startForeground(notificationId, builder.build());
-            if(notificationManager!=null) {
-                notificationManager.notify(notificationId, notification);
-            }
+            notificationIconResId = iconResId;
+            // startForeground receives a plain build() result; setBrightness below then reposts
+            // the same id with its flags replaced by FLAG_NO_CLEAR alone.
+            startForeground(notificationId, buildNotification().build());
         }
 
         // Not focusable or touchable, so key and touch input go to the app beneath. TRANSLUCENT
@@ -187,11 +191,8 @@
         }
 
         overlayView = new DimOverlayView(this);
-        // The stored level overrides the default and is re-saved by setBrightness, which runs
-        // before addView so the view is first shown at its alpha.
-        brightness = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("b", brightness);
-
+        // The stored level read above is re-saved by setBrightness, which runs before addView so
+        // the view is first shown at its alpha, and which reposts the notification if one exists.
         setBrightness(brightness);
         windowManager.addView(overlayView, params);
     }
@@ -208,6 +209,67 @@
             }
             overlayView.setAlpha(alpha);
         }
+        updateNotification();
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Builds the persistent notification for the current level with a Darker and a Brighter
+     * action. Each action restarts the service with a "step" extra under its own request code,
+     * since PendingIntents differing only in extras would otherwise resolve to the same one.
+     */
+    private NotificationCompat.Builder buildNotification() {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this,"nu.pelvalix.dimmer.one")
+                        .setOngoing(true)
+                        .setPriority(NotificationCompat.PRIORITY_MIN)
+                        .setSmallIcon(notificationIconResId)
+                        .setContentText(getString(R.string.noti_detail) + " (" + brightness + "%)");
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setContentTitle(getString(R.string.noti_title));
+        }
+
+        Intent notifyIntent = new Intent(this, SplashScreenActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
+
+        builder.setContentIntent(pendingIntent);
+
+        builder.addAction(notificationIconResId, "Darker", stepIntent(1, -NOTIFICATION_STEP));
+        builder.addAction(notificationIconResId, "Brighter", stepIntent(2, NOTIFICATION_STEP));
+        return builder;
+    }
+
+    private PendingIntent stepIntent(int requestCode, int step) {
+        Intent intent = new Intent(this, DimScreenService.class);
+        intent.putExtra("step", step);
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
+
+    /**
+     * Reposts the notification with the current level; does nothing while none is posted.
+     */
+    private void updateNotification() {
+        if (notificationIconResId == 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Notification notification = buildNotification().build();
+        // Replaces the notification's flags with FLAG_NO_CLEAR alone, as the first post always did.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(notificationId, notification);
     }
 
 
@@ -323,6 +385,8 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared first so a level change handled after destruction does not repost it.
+        notificationIconResId = 0;
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
